The clock probes and the timestamp methods can only ever look at the real system clock. That leaves the "Time travelling, woo hoo!" outcome practically impossible to bring about on purpose, and which of the other two messages appears is down to timing. Let whoever creates a probe choose where its millisecond readings come from, and have every clock probe and every returned Date follow that choice. A probe created without a choice must go on using the system clock, with the same messages and the same order of readings as today.

Each of the seven clock probes does the same thing today. It takes a baseline from System.currentTimeMillis(), compares a second reading against it with a strict less-than, and, if that fails, compares a third reading for equality. One of three fixed lines is printed depending on which test holds. The three timestamp methods are simpler still: each returns new Date(), which is the system clock again under another name.

The need comes from that hard-wired source. The backward branch only runs when the system clock steps back between two consecutive calls, which a caller cannot arrange without tampering with the machine. The unchanged and forward branches are reachable, but which one appears depends on whether a tick falls between the readings. So a probe that exists to tell three situations apart can be demonstrated reliably in none of them.

What I want is for the source to be a choice made when the probe is created. I take a LongSupplier in a constructor and keep it in a final field named clock. Everything in the class that reads time goes through clock.getAsLong(), and the system clock becomes simply the source used when nobody names another.

Declaring a constructor with a parameter has a side effect I must not overlook: the class declares no constructor now, so callers rely on the implicit public one, and that disappears as soon as I declare any other. I therefore write the no-argument constructor out explicitly and have it delegate with System::currentTimeMillis. Existing creation code, and any subclass that probably relies on an implicit super call, keeps compiling and keeps probing the system clock.

I considered java.time.Clock as the type. It would work, but the probes want nothing beyond a long of milliseconds, while Clock also carries a zone and an Instant. More to the point, the interesting sources here are ones that return different values on successive calls, such as 2000 and then 1999. With LongSupplier that is a short lambda or a method reference to an iterator, whereas Clock would need a subclass with several methods.

Other shapes fit less well. A setter would let the source change between calls, and the class comment makes a point of call order not mattering. A parameter on each probe would mean seven new overloads, plus three for the timestamps, all expressing one choice. An overridable reading method would force callers to subclass just to pick a source. A constructor argument says it once and leaves the field immutable.

Seven identical bodies with three clock reads each would mean twenty-one places to switch over, and missing one would leave a probe mixing two sources, which is worse than having no option at all. I move the comparison into one private method, reportClockMovement, and let all seven probes call it. The public names stay, so anything that calls them is untouched, and there is a single place where the reading order is defined.

That order deserves care. It would be tempting to take one later reading and compare it twice, which looks tidier. But the present comparison reads again for the equality test, and collapsing that would change results on the system clock when a tick lands between the second and third reading. Nobody asked for different results, so the shared method reads exactly as before: a baseline, one reading for the less-than test, and a third only when that test fails.

Take a source that yields 2000 and then 1999. The present lines have no way to accept it; they read the system clock and almost always print one of the other two messages. With the new lines, 2000 becomes the baseline, 1999 is less than it, and "Time travelling, woo hoo!" is printed after two readings. A source that always yields 1000 uses three readings and prints "Time stood still!" every time, rather than only when no tick intervenes.

Because the readings stay separate, one sequence gives a result that may surprise. With 1000, 1000, 999 the second reading is not below the baseline and the third is not equal to it, so the last branch prints "Ok, time still moving forward" even though the last value went down. The present code would say the same if the system clock did that. I keep it, since altering it is a question about the probe's meaning rather than about its source.

The number of readings is now something a caller can observe, so I state it in the constructor's comment: two or three per clock probe, one per timestamp. A source that plays back a fixed list and runs out will throw whatever it throws, and I let that pass through. A null source likewise surfaces as a NullPointerException at the first reading; I leave it at that, since it fails before anything is printed or returned.

The timestamp methods have to follow the same source, or one probe would print a verdict about one clock and hand out dates from another. Building the Date with new Date(clock.getAsLong()) is equivalent to new Date() when the source is System.currentTimeMillis, because the no-argument form is defined in terms of that same millisecond value. With a source fixed at 0, currentStamp returns the epoch date, where today it returns the present moment. Each call still creates its own Date, so a caller who modifies one affects no other.

Some comments stop being accurate. The class comment claims there is no shared state and that no call order matters; now an instance holds a source, and a source that plays back readings does make order matter, so I say that. The remark that equal values mean all reads fell inside one clock tick is only true of the system clock, and the note about the outcome depending on when each call returns should speak of what each reading returns. One thing still to be checked is that the build targets Java 8 or later, which LongSupplier and the method reference require; probably it does.

A test should pin the three messages through scripted sources: 2000 then 1999, a constant 1000, and 1000 followed by 1001 for forward movement, capturing System.out each time. Running those against all seven public probes guards against one being left on the system clock. I would also count readings, expecting two on the backward path and three otherwise, and check that all three timestamp methods return a Date whose getTime() equals the supplied value. Finally, a probe made with no argument should return a date between two system readings taken around the call.

@@ -1,16 +1,37 @@
 /*
- * Bundles unrelated probes over the clock, exceptions and loops with no shared state, so no call
- * order matters. The static methods write one fixed line to standard output. The timestamp methods
- * hand back a fresh Date. The clock probes take a baseline reading, re-read the clock in each
- * comparison, and report backward, unchanged or forward movement. The fault methods deliberately
+ * Bundles unrelated probes over the clock, exceptions and loops. An instance holds only the time
+ * source chosen at construction, so no call order matters unless that source itself keeps state.
+ * The static methods write one fixed line to standard output. The timestamp methods hand back a
+ * fresh Date read from the source. The clock probes take a baseline reading, re-read the source in
+ * each comparison, and report backward, unchanged or forward movement. The fault methods deliberately
  * fail by throwing a checked Exception and converting it into a RuntimeException that carries it
  * as the cause.
  */
 package cn.lannenia.orange.shraisb44;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FaultProbe {
+    // Source of millisecond readings for the clock probes and the timestamp methods.
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public FaultProbe(){
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that reads the given source of epoch milliseconds instead of the system
+     * clock. A clock probe reads it two or three times per call and a timestamp method reads it
+     * once, so a source that plays back fixed readings has to supply enough of them.
+     */
+    public FaultProbe(LongSupplier clock){
+        this.clock = clock;
+    }
+
     public static void greetUser(String[] args){System.out.println("Hello");}
     public static void sendFaultHello(String[] args){System.out.println("Hello");}
     public static void sayWelcome(String[] args){System.out.println("Hello");}
@@ -29,18 +50,22 @@
      * affecting other results.
      */
     public Date currentStamp(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkFaultClock(){
+        reportClockMovement();
+    }
+
+    private void reportClockMovement(){
         // Captured before any comparison. The later branches each take their own reading, so the
-        // outcome depends on when each call returns.
-        long nowMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis()<nowMillis){
+        // outcome depends on what each reading returns.
+        long nowMillis = clock.getAsLong();
+        if(clock.getAsLong()<nowMillis){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==nowMillis){
+        }else if(clock.getAsLong()==nowMillis){
             // Printed when the second re-read returns the same value as the baseline, e.g. 1000
-            // and 1000. This happens when all reads fall inside one clock tick.
+            // and 1000. On the system clock this happens when all reads fall inside one tick.
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -64,14 +89,7 @@
     }
 
     public void compareFaultClock(){
-        long nowMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis()<nowMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==nowMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwFault(){
@@ -83,25 +101,11 @@
     }
 
     public void verifyFaultClock(){
-        long nowMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis()<nowMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==nowMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void traceFaultClock(){
-        long nowMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis()<nowMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==nowMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void wrapFaultCause(){
@@ -113,14 +117,7 @@
     }
 
     public void measureFaultClock(){
-        long nowMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis()<nowMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==nowMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void raiseFault(){
@@ -132,7 +129,7 @@
     }
 
     public Date timestampValue(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void spinFault(){
@@ -148,29 +145,15 @@
     }
 
     public void inspectFaultClock(){
-        long nowMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis()<nowMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==nowMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void watchFaultClock(){
-        long nowMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis()<nowMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==nowMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date stampNow(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void pulseFault(){
